The ad row binding can only be created by inflating a fresh item_conversation_ads layout, or by handing every view to the constructor by hand. There is no way to bind a row that is already inflated, for example one included in another layout. Also, if the layout ever lacks one of the expected ids, the binding quietly holds null in fields marked non-null, and the failure shows up much later, far from its cause. I want a standard way to bind an existing row that fails at once and names the missing id. Inflating should fail the same way. The class comment, which still says there is no inflate, should be corrected.

Today `inflate` inflates `R.layout.item_conversation_ads` without attaching it. It adds the root to `parent` when `attachToParent` is set. It then calls the constructor with four `root.findViewById(...)` lookups for `ads_content_layout`, `fl_banner_list_ads`, `fl_list_ads` and `view_divider`. The constructor stores each argument as it is. Its own comment says so: there is no check that the views share the given root.

That leaves two gaps. First, the only other way in is the five-argument constructor. Anyone who already holds an inflated row has to repeat the four lookups themselves, and nothing ties those lookups to the ids that `inflate` uses. Second, `findViewById` returns null for an id that is absent. That null goes straight into `contentLayout`, `frameTop`, `frameBottom` or `divider`, and into their aliases `flBannerListAds`, `flListAds` and `viewDivider`, even though all of them are annotated `@NonNull`.

The ad view holder reads `binding.contentLayout` and `binding.frameBottom` directly, so a null would probably surface there as a bare NullPointerException with no hint of which id was missing. The class comment is also simply wrong now. It says the class "has no inflate", yet the class has an `inflate` method.

The fix that fits this file's own job is a public static `bind(View rootView)`. It mirrors the `inflate`/`bind` pair that view-binding classes normally expose. It looks up the four children by the same ids `inflate` uses, fails immediately if any is absent, and builds the binding. `inflate` then ends with `return bind(root)`, so the ids exist in exactly one place.

I considered leaving `inflate` alone and only adding `bind`. That would keep two copies of the id list and leave the silent-null path in the method that is actually used. I also considered null checks inside the constructor. But the constructor is documented as storing its arguments unchanged, and at that point it only has views, not ids. It could not say which id was missing, and it would change the constructor's documented contract. A lookup helper that knows the id can give a useful message.

That helper is a private static generic `requireView(View rootView, int id)`. It calls `rootView.findViewById(id)` and, on null, throws `NullPointerException` with the text "Missing required view with ID: " followed by `getResources().getResourceName(id)`. The generic return type lets each local take its declared type: a `ConstraintLayout` for the content layout, a `FrameLayout` for the two frames, and a plain `View` for the divider. This matches how `findViewById`'s results are passed into the constructor today.

If a view with the right id has the wrong class, `bind` throws a ClassCastException, just as the current inflate path would at the constructor call. The root is still cast to `ConstraintLayout`, as it is now.

Here is an example of the normal case. Inflating a complete item_conversation_ads row currently yields a binding whose `getFlListAds()` is the `fl_list_ads` frame and whose `getViewDivider()` is the `view_divider` view. With `bind` in between, it yields exactly the same objects. The holder's `getRootView()` and `contentLayout` are also unchanged, so existing callers, including the adapter's call to `AdContainerBinding.inflate(`, keep working.

Now an example with a row that lacks `view_divider`. Today the binding is built, `divider` and `viewDivider` are null, and `getViewDivider()` returns null. With the new code, `inflate` throws NullPointerException with a message ending in "id/view_divider". This is the one change a caller would notice, and only for a broken layout.

The ordering inside `inflate` stays the same: the root is attached when `attachToParent` is true, and only then are the views bound. A failing `bind` therefore leaves the row attached to `parent`, which is the usual view-binding behaviour.

The constructor comment stays true. I will extend it to point readers at `bind` when their views come from a single row. The `inflate` comment gains a note that it binds through `bind`, and the class comment is rewritten to list the three ways to build the binding.

A test should pin down three things. Binding a fully inflated row returns the same view instances as `findViewById` for each of the four ids. The aliases match their counterparts. Binding a row with one id removed throws NullPointerException whose message names that id.

@@ -14,8 +14,9 @@
 import sms.app.messages.app.message.box.message.me.R;
 
 /**
- * Holds an ad container with two frames split by a divider; it has no inflate, so the caller
- * builds it from existing views.
+ * Holds an ad container with two frames split by a divider. It can be inflated from
+ * item_conversation_ads with {@link #inflate}, bound to an already inflated row with
+ * {@link #bind(View)}, or built from existing views through the constructor.
  */
 public final class AdContainerBinding implements ViewBinding {
   @NonNull
@@ -45,6 +46,8 @@
 
   /**
    * Each argument is stored unchanged, with no check that the views share the given root.
+   * When the views all come from one ad row, prefer {@link #bind(View)}, which checks that each
+   * one exists.
    */
   public AdContainerBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull FrameLayout frameTop,
@@ -57,6 +60,17 @@
     this.flBannerListAds = frameTop;
     this.flListAds = frameBottom;
     this.viewDivider = divider;
+  }
+
+  /** Finds a child by id, failing with the id's resource name when the row lacks it. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -88,14 +102,30 @@
     return divider;
   }
 
-  /** An ad row of the conversation list (layout item_conversation_ads). */
+  /**
+   * Binds an ad row that is already inflated from item_conversation_ads, such as one included in
+   * another layout. Throws NullPointerException naming the id of any view the row lacks.
+   */
+  @NonNull
+  public static AdContainerBinding bind(@NonNull View rootView) {
+    ConstraintLayout contentLayout = requireView(rootView, R.id.ads_content_layout);
+    FrameLayout frameTop = requireView(rootView, R.id.fl_banner_list_ads);
+    FrameLayout frameBottom = requireView(rootView, R.id.fl_list_ads);
+    View divider = requireView(rootView, R.id.view_divider);
+    return new AdContainerBinding((ConstraintLayout) rootView, contentLayout, frameTop, frameBottom,
+        divider);
+  }
+
+  /**
+   * An ad row of the conversation list (layout item_conversation_ads), bound through
+   * {@link #bind(View)}, so a layout missing one of the views fails here.
+   */
   @NonNull
   public static AdContainerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_conversation_ads, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return new AdContainerBinding((ConstraintLayout) root, root.findViewById(R.id.ads_content_layout),
-        root.findViewById(R.id.fl_banner_list_ads), root.findViewById(R.id.fl_list_ads), root.findViewById(R.id.view_divider));
+    return bind(root);
   }
 }
